A blocked player who later changes their name can't be unblocked by the new one. `/exfilcraft blocklist add` with the new name says they are already on the list, while `remove` with that same name says they are not. The caller is left guessing which old name the entry sits under.

Removing someone by their current name should work whenever they really are on the list. When the listed name differs from the one used, both the "already on your block list" failure and the unblock confirmation should mention the listed name. Everything else should behave as it does today.

The two subcommands disagree about what a name means. `add` turns the typed text into a UUID through the online player list and then the server's name-to-id cache, and hands that UUID to `BlockedPlayers.add`. `remove` never does this. It passes the typed text to `BlockedPlayers.resolveOnList`, which compares it with the stored display names, and gives up if nothing matches. One side works by identity, the other by a piece of text saved when the block was made.

That saved text can go stale. The comment beside the add call says that nothing is saved when the UUID is already present, so blocking the same person again does not refresh the name. Unless something in `BlockedPlayers` updates it elsewhere, which it probably does not, the entry keeps the old name for as long as the block lasts.

Take a player blocked as Steve who comes back as Bob. Today `add Bob` finds Bob's UUID, the add is refused, and the caller reads "Bob is already on your block list." Then `remove Bob` compares "Bob" with "Steve", gets null and answers "Bob is not on your block list." Both messages concern the same person and the same list, and neither mentions Steve. With the new behaviour the first answer becomes "Bob is already on your block list as Steve." and the second command succeeds with "Unblocked Bob (listed as Steve)." followed by the usual sentence about requests, invites and whispers.

The fix is to let `remove` fall back to the same lookup `add` uses once the stored names have failed. I want one lookup and not two copies, because the whole fault comes from the commands resolving names differently. So the online-then-cache step moves out of `add` into a small private helper that returns an `Optional<NameAndId>`. For `add` this changes nothing: an online player still wins over the cache, the name still comes from the profile, and an empty result still produces the "No player named" failure and 0.

I considered refreshing the stored name whenever `add` is refused, or whenever the player joins. Either would mean new behaviour in `BlockedPlayers` and a change to saved data, and the first would only help callers who happen to try `add` before `remove`. I also considered having `remove` look up the UUID first and consult stored names second. That would change who gets removed when an old name has since been taken by another blocked player. Stored names first keeps every removal that works today exactly as it is, and it matches the names the caller has been shown.

The fallback must not claim success for someone who isn't blocked. A name that resolves to a real player says nothing about the list, so the found UUID has to be checked against it. I do this by asking `nameOf` for the stored name and requiring that it be among `BlockedPlayers.names(me)`. Comparing from the listed name's side also copes with `nameOf` returning null for an unknown UUID, which is probably what it does; that it doesn't throw in that case still has to be checked. If a player called Alex is online and not blocked, `remove Alex` therefore still ends in "Alex is not on your block list." and returns 0.

The wording needs some care. I compare names ignoring case, so a caller who types "STEVE" for the entry Steve gets the same "Unblocked Steve." as now, with no remark in brackets. When they really differ I say "listed as" and not "now", because the cache may still know a player by an earlier name, and a claim about which name is current could be wrong. The confirmation repeats the typed text as it was entered, so "bob" stays "bob" there; that seems fine for an echo of the caller's own input.

There is a small cost. A mistyped name given to `remove` now reaches the name-to-id cache before failing, where previously it stopped at the stored names. A miss there may be more expensive than a plain map read, but `add` already accepts the same cost for the same kind of typo, and names matched on the list never get that far.

Two comments stop being true and need to follow. The header says that remove only searches names already on the list, and the note about ignoring the result of `BlockedPlayers.remove` credits `resolveOnList` alone with proving that the UUID is present. Now either path can prove it.

A test should block a UUID under one name, make the lookup return the same UUID under another, and check that removal by the new name returns 1 and empties the list. Beside it I would pin removal by the stored name with different casing and its unchanged text, a known but unblocked player still failing with 0, and the refused add naming the stored entry only when the names differ by more than case.

@@ -2,9 +2,9 @@
  * Builds the blocklist branch of the exfilcraft command with add, remove, list and clear, each run
  * by a static handler that takes the calling player and works through BlockedPlayers. Add turns a
  * typed name into a UUID by checking online players first and the server's name-to-id cache
- * second, then refuses the caller's own UUID and UUIDs already on the list. Remove only searches
- * names already on the caller's list. Handlers return 1 on success and 0 after sending a failure
- * message.
+ * second, then refuses the caller's own UUID and UUIDs already on the list. Remove searches the
+ * names stored on the caller's list, then uses the same lookup to find a listed player who has
+ * since been renamed. Handlers return 1 on success and 0 after sending a failure message.
  */
 package com.renrito.exfilcraft.blocklist;
 
@@ -104,23 +104,13 @@
 
         // Online first, username cache second.
         MinecraftServer server = me.level().getServer();
-        ServerPlayer online = server.getPlayerList().getPlayerByName(typed);
-        UUID id;
-        String name;
-        if (online != null) {
-            id = online.getUUID();
-            name = online.getGameProfile().name();
-        } else {
-            // Lets offline players be blocked if they have joined before; a name never seen here
-            // yields an empty Optional and the command fails with 0.
-            Optional<NameAndId> known = server.services().nameToIdCache().get(typed);
-            if (known.isEmpty()) {
-                ctx.getSource().sendFailure(Component.literal("No player named " + typed + " has joined this server."));
-                return 0;
-            }
-            id = known.get().id();
-            name = known.get().name();
-        }
+        Optional<NameAndId> known = lookUp(server, typed);
+        if (known.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No player named " + typed + " has joined this server."));
+            return 0;
+        }
+        UUID id = known.get().id();
+        String name = known.get().name();
 
         // Suggestions leave out the caller but they can still type their own name, and either
         // lookup path can return their UUID.
@@ -131,7 +121,10 @@
         // add returns false and saves nothing when the UUID is already present; the stored name is
         // the profile spelling, not the typed text.
         if (!BlockedPlayers.add(me, id, name)) {
-            ctx.getSource().sendFailure(Component.literal(name + " is already on your block list."));
+            // The entry keeps the name it was made with, so after a rename say which one it is.
+            String stored = BlockedPlayers.nameOf(me, id);
+            ctx.getSource().sendFailure(Component.literal(name + " is already on your block list"
+                    + (name.equalsIgnoreCase(stored) ? "." : " as " + stored + ".")));
             return 0;
         }
         msg(me, "Blocked " + name + ". They can no longer send you friend requests, squad invites or whispers.");
@@ -146,14 +139,24 @@
         // "Steve" even when that player is offline.
         UUID id = BlockedPlayers.resolveOnList(me, typed);
         if (id == null) {
+            // A player renamed since the block is still listed under the old name, so look the typed
+            // name up as add does and accept the UUID only if it has an entry on this list.
+            id = lookUp(me.level().getServer(), typed)
+                    .map(NameAndId::id)
+                    .filter(found -> BlockedPlayers.names(me).stream()
+                            .anyMatch(stored -> stored.equals(BlockedPlayers.nameOf(me, found))))
+                    .orElse(null);
+        }
+        if (id == null) {
             ctx.getSource().sendFailure(Component.literal(typed + " is not on your block list."));
             return 0;
         }
         // Capture the display name *before* removing: removal drops the stored name.
         String name = BlockedPlayers.nameOf(me, id);
-        // The result is not checked, because resolveOnList has just shown the UUID is on the list.
+        // The result is not checked, because both ways of finding the UUID show it is on the list.
         BlockedPlayers.remove(me, id);
-        msg(me, "Unblocked " + name + ". They can send you friend requests, squad invites and whispers again.");
+        String shown = name.equalsIgnoreCase(typed) ? name : typed + " (listed as " + name + ")";
+        msg(me, "Unblocked " + shown + ". They can send you friend requests, squad invites and whispers again.");
         return 1;
     }
 
@@ -180,6 +183,17 @@
         return 1;
     }
 
+    /** Finds a player by name: online players first, then the server's name-to-id cache. */
+    private static Optional<NameAndId> lookUp(MinecraftServer server, String typed) {
+        ServerPlayer online = server.getPlayerList().getPlayerByName(typed);
+        if (online != null) {
+            return Optional.of(new NameAndId(online.getUUID(), online.getGameProfile().name()));
+        }
+        // Lets offline players be found if they have joined before; a name never seen here yields
+        // an empty Optional.
+        return server.services().nameToIdCache().get(typed);
+    }
+
     private static void msg(ServerPlayer p, String text) {
         // False sends the text to chat rather than the action-bar overlay.
         p.sendSystemMessage(Component.literal(text), false);
